A guest connected to a party sees only the lyric line the host's song is on right now. Each line appears at the moment it is due, so nobody can read ahead and sing along, and during an intro the lyric area is simply blank. Connected guests should also see the next couple of lines, set off visually from the current one. Guests who prefer the single line should be able to hide the preview and bring it back. The current line's timing must stay as it is, and no upcoming lines may linger once the lyrics are gone.

The guest view holds one string, `line`, and a `LaunchedEffect` keyed on `hostLines` refreshes it every 200 ms. Each tick picks the last entry whose timestamp is at or before `hostPositionNow()` and shows its text. The rest of `hostLines` is already on the device, but the screen never uses it. A guest therefore reads a line only once it has started, which is too late for singing along.

The documented example shows the gap. With timestamps 0, 5000 and 9000 and a position of 6200, the present code shows the 5000 line and nothing else. With a first timestamp of 12000 and a position of 3000, `lastOrNull` finds nothing and the text is empty, so the guest sees a blank area for the whole intro although the first lines are known.

The loop needs to know where it is in the list, not just which entry it found. I switch from `lastOrNull` to `indexOfLast` with the same predicate, and read the current text through `getOrNull`. When nothing matches, the index is -1, `getOrNull` returns null and the line is blank as today. The upcoming lines are then whatever follows that index, and starting at `current + 1` also works for -1, because that begins at the first entry.

I considered a separate search for entries with a timestamp greater than the position, but it would be a second rule that has to agree with the first. Taking what follows the last match gives the same guarantee for free: every entry after it has a timestamp beyond the position, even if the list is not perfectly sorted. For that to hold exactly, both results must use one position, so I read `hostPositionNow()` once per tick instead of inside the predicate. The 200 ms interval and the at-or-before comparison stay.

Under the new lines, position 6200 still gives the 5000 line as current, and the preview holds the 9000 line. For timestamps 12000, 15000 and 18000 at position 3000, the current line stays blank and the preview holds the 12000 and 15000 lines. Past the last timestamp the preview is empty, and its column is not composed at all, so it leaves no gap in the layout.

Timed lyrics probably contain entries with empty text to mark instrumental breaks. An empty row in the preview would waste one of only two slots, so I filter out blank texts before taking two. With "A" at 0, an empty text at 5000 and "B" at 9000, a position of 6200 shows a blank current line, as now, with "B" waiting below it. I do not filter the current line, because blanking it during a break is existing behaviour and is correct.

An empty `hostLines` needs its own decision. Today the loop ends at once and the last shown text stays, and I leave that alone. Doing the same for the preview would be misleading, since it would promise lines that never arrive. After the loop I therefore set the preview to an empty list. A restart with an empty list reaches that statement directly. A restart with a new non-empty list overwrites both values on its first tick.

The preview must not compete with the current line or crowd the screen. The current line is white at 20 sp, so the upcoming ones are 16 sp in a translucent white. Each takes a single row with an ellipsis, because a long lyric wrapping over several rows would push the Disconnect button further down. Two lines are enough to read ahead, and the count sits in one constant.

Some guests will want the single line, so a text button below the lyrics hides or shows the preview. It appears only while `hostLines` is not empty, since without lyrics it would do nothing. I keep the choice next to `isConnected` at the top of the screen rather than inside the guest branch, where `line` is remembered. The lyric text should reset when the guest view goes away, but a guest who reconnects while the screen is still open should find the preview as they left it. The loop computes the upcoming lines even when they are hidden, so showing them again takes effect immediately.

A Compose test with a controllable position should pin down the positions above: before the first timestamp, exactly on a timestamp, between two, and after the last. It should also check that blank entries are skipped in the preview, that a list turning empty clears the preview but leaves the current text, and that the button toggles the preview without touching the current line. The comment above the loop describes what an empty list and a missing match do, so it has to cover the upcoming lines too.

@@ -5,6 +5,8 @@
  * decide which view is shown. Button handlers are action objects built with the activity and the
  * state holders they are meant to update. An effect keyed on hostEndpointId moves the screen into
  * the guest view on connect and runs the disconnect action when the endpoint clears.
+ * The guest view follows the host's lyrics with the current line and, unless the guest hides
+ * them, the next few lines below it.
  */
 package com.drateza.app.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.app.ui.components.FallingMusicNotes
@@ -68,6 +71,27 @@
                             )
                         }
 
+/** How many lines after the current one a connected guest sees. */
+private const val PARTY_UPCOMING_LINE_COUNT = 2
+
+/** The lines the host's song reaches next, smaller and dimmer than the current line. */
+@Composable
+private fun PartyUpcomingLines(lines: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { text ->
+            // One row each, so a long line does not push the Disconnect button further down.
+            Text(
+                text, color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp,
+                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /** Host or Join; the host shows its code and guests, the guest the host's song in step. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +101,8 @@
     val partyStarted = remember { mutableStateOf(false) }
     val connectedCount = remember { mutableIntStateOf(0) }
     val isConnected = remember { mutableStateOf(false) }
+    // Kept at screen level, so a guest who reconnects finds the preview as they left it.
+    val showUpcoming = remember { mutableStateOf(true) }
     // A guest that has connected sees the host's song; when the host leaves, the join view again.
     LaunchedEffect(hostEndpointId) {
         // The effect restarts on each change of hostEndpointId. The isConnected guard keeps the
@@ -140,21 +166,41 @@
                     val song = hostSong
                     Text(song?.let { "🎵 ${it.title}" } ?: "Waiting for the host's song...", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     song?.let { Text(it.artist, color = Color(0xFFE2E8F0)) }
-                    // Remembered inside this branch, so the line resets to empty when the guest
+                    // Remembered inside this branch, so the lines reset to empty when the guest
                     // view leaves composition.
                     val line = remember { mutableStateOf("") }
+                    val upcoming = remember { mutableStateOf(emptyList<String>()) }
                     // Keyed on hostLines, so a new list restarts the loop. An empty list ends it
-                    // at once and leaves the last shown text. Each 200 ms tick takes the last
-                    // entry in list order whose timestamp is at or before hostPositionNow(). For
-                    // timestamps 0, 5000 and 9000 at position 6200, this is the 5000 line. With no
-                    // such entry, the line is blank.
+                    // at once, which leaves the last shown text but clears the upcoming lines.
+                    // Each 200 ms tick takes the last entry in list order whose timestamp is at or
+                    // before hostPositionNow(). For timestamps 0, 5000 and 9000 at position 6200,
+                    // this is the 5000 line, and the 9000 line is upcoming. With no such entry,
+                    // the line is blank and the upcoming lines start from the first entry. Entries
+                    // with blank text are skipped among the upcoming lines.
                     LaunchedEffect(hostLines) {
                         while (hostLines.isNotEmpty()) {
-                            line.value = hostLines.lastOrNull { it.timestamp <= hostPositionNow() }?.text ?: ""
+                            val position = hostPositionNow()
+                            val current = hostLines.indexOfLast { it.timestamp <= position }
+                            line.value = hostLines.getOrNull(current)?.text ?: ""
+                            upcoming.value = hostLines.asSequence().drop(current + 1)
+                                .map { it.text }
+                                .filter { it.isNotBlank() }
+                                .take(PARTY_UPCOMING_LINE_COUNT)
+                                .toList()
                             delay(200)
                         }
+                        upcoming.value = emptyList()
                     }
                     Text(line.value, color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                    if (showUpcoming.value && upcoming.value.isNotEmpty()) {
+                        PartyUpcomingLines(upcoming.value)
+                    }
+                    // Without lyrics there is nothing to hide or show.
+                    if (hostLines.isNotEmpty()) {
+                        TextButton(onClick = { showUpcoming.value = !showUpcoming.value }) {
+                            Text(if (showUpcoming.value) "Hide next lines" else "Show next lines", color = Color(0xFF818CF8))
+                        }
+                    }
                     // Uses the same disconnect action the effect runs when the host endpoint goes
                     // away.
                     Button(onClick = PartyModeDisconnectAction(this@PartyModeScreen, isConnected), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444))) { Text("Disconnect") }
